When the server answers a batch of administrative polygon codes without a polygon for one of them, the loader learns nothing from that. The code stays open and can be requested again on every later update, although the answer cannot change while the meta serial stays the same. Such a code should not be requested again under that serial, but should be asked for once more after the serial changes or the cache is cleared.

Also, when a response carries another serial than the latest one, none of its polygons should be kept, wherever the header sits in the archive.

The place where this goes wrong is the handling of a successful main response. onSuccessMainRequest walks the archive and puts each polygon part into partMap when its name equals the code of one of the batch's params. It then stores what partMap holds. A code that was asked for but has no part in the archive never enters the map, so nothing afterwards even looks at it. The comment above the storing loop says so itself: such codes are neither cached nor counted as failures.

Take a batch of "5339" and "5340" with latest serial "A", and an archive holding header.json for "A" and 5339.polygon. Today "5339" is stored, "5340" vanishes, and the result is SUCCESS. Nothing remembers that the server has just said there is no polygon for "5340". createRequestableMainParamList only asks whether the current meta info and the latest serial are set, and then hands back the whole list it got. So when "5340" is wanted again, it passes straight to the network.

That is worse than one wasted request. A finished request probably notifies the status listener, which probably leads to another update, which asks for the same code again. A map resting over an area with a code the server does not cover could keep sending the same question for as long as it is on screen. The helper that builds the required list is worth a check here, but I see no reason for it to know about a code that was answered with nothing.

The missing knowledge is small: the set of codes the server left out, and the serial under which it did so. The serial matters because it is already the measure of freshness for main data. As long as it is the same, stored polygons are trusted, so a missing polygon deserves the same trust. Once it changes, the stored main data is deleted, and what we know about gaps has to go too.

I considered returning FAILURE when a code is missing. That would be wrong in meaning, since the server answered properly, and it would not stop the code from being asked for again. It might also slow down other requests through whatever onEndMapRequest does with a failure. Caching an empty main info for the code is another option, but getMainCacheData would then probably start returning a result where callers get null today. I would rather keep absence internal to the loader and leave the result at SUCCESS.

Writing the gaps to the database would survive a restart, but it needs a new kind of record in stored data. Holding them in memory costs at most one more question per code in each run, which is cheap. So I keep them in memory, tied to their serial.

The next question is when an answer may be read as absence. Two things have to hold. The archive must have been read to the end, because a broken ZIP can lose parts that were really sent. And it must contain a valid header whose serial is the latest one, because otherwise I do not know which data set the gap belongs to. If either is missing, the code stays open and behaves as it does now. A part that is present but does not parse is not absence either. It keeps turning the result into FAILURE and can be requested again.

The header check leads to the second weakness. At present the serial comparison happens inside the part callback. On a mismatch it wipes meta and main data and clears partMap, but the walk goes on, and polygons after the header are collected afresh. With latest serial "A", an archive ordered header.json for "B" and then 5339.polygon wipes everything and afterwards stores "5339". The same two parts in the opposite order store nothing. The outcome hangs on the order of parts in a ZIP.

Both points are solved by the same shape: read the whole archive first, then decide. I read it into a small holder with the header serial, the polygon bytes by code, and whether the ZIP was read completely. Only then is the serial compared. On a mismatch the same data is wiped as today, and the method returns without storing anything, so the "B" example gives the same empty outcome in both orders. The result there still follows the ZIP alone, SUCCESS for a readable archive and FAILURE for a broken one.

For a matching or missing header, the storing loop now runs over the requested params instead of a map of hits. That lets it see each code that has no part. In the first example "5339" is stored as before, "5340" is noted as absent under "A", and the result remains SUCCESS. Polygons gathered from a ZIP that breaks off midway are still stored, with FAILURE as the result, as now. Parts nobody asked for are simply never looked up.

The gate belongs in createRequestableMainParamList, since it already decides which main params may go out and already looks at the latest serial. It now leaves out codes known to be absent under that serial. On the next pass a list of "5340" and "5341" becomes just "5341", so batches are also filled only with codes that can still bring something. I read the serial once into a local, because a response may clear the field while the list is being built.

That concern applies to the set of gaps as well. Main fetches run on their own executor, while responses probably arrive on another thread, so its methods are synchronized. Each lookup also compares the serial, which means a gap recorded under "A" can never suppress a request under "B", even if the two events cross.

Forgetting has to happen wherever main data is thrown away. That is when a meta response brings a serial that differs from the stored one, when a response header does not match, and in clearCache. The last one matters to callers: after clearing, a code that had no polygon is asked for again, which is what someone clearing the cache expects. NTHybridMapAccess constructs this loader and needs to pass nothing new for any of this.

A test should pin down that a complete archive with the latest serial and one missing code leads to no second request for that code, while its neighbour is still served. It should then show that the code goes out again after a new serial and after clearCache. Counter-cases are a broken ZIP, an archive without a header and an unparsable polygon, none of which may mark a code as absent. For the mismatch, the same parts in both orders should leave no polygon behind.

@@ -4,6 +4,7 @@
  * single-thread executors. Each fetch takes the required params from its request helper, tries the
  * database provider first, then sends network requests for the rest. Main requests are sent only
  * once a meta serial is known from the network. A changed serial wipes the stored main data.
+ * Codes the server answers without a polygon are remembered for that serial and not sent again.
  * Results land in in-memory helper caches that getMetaCacheData and getMainCacheData read, and the
  * status listener is notified after each change.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +115,12 @@
     private String mLatestMetaSerial;
 
     /**
+     * Codes the server has no polygon for under the latest serial. They are held in memory only,
+     * so each of them is asked for again after a restart.
+     */
+    private final AbsentMainCodes mAbsentMainCodes = new AbsentMainCodes();
+
+    /**
      * Set before a fetch is scheduled and cleared when its task returns, so at most one fetch of
      * each kind is queued or running.
      */
@@ -150,6 +159,8 @@
     public void clearCache() {
         mDatabaseProvider.deleteAllMetaData();
         mDatabaseProvider.deleteAllMainData();
+        // After a clear the server is asked again for the codes it had no polygon for.
+        mAbsentMainCodes.clear();
     }
 
     @Override
@@ -324,7 +335,7 @@
     private void postMainRequest(List<NTAdministrativePolygonMainRequestParam> requestParams) {
         if (!checkRequestable()) return;
         // Yields an empty list, and so sends no requests, until both the current meta info and the
-        // latest serial are set.
+        // latest serial are set. Codes known to be absent under that serial are left out as well.
         List<NTAdministrativePolygonMainRequestParam> executedParams = createRequestableMainParamList(requestParams);
         List<NTByteRequest> requestList = createMainRequestList(executedParams);
         mMainRequestHelper.addAllRequestingList(executedParams);
@@ -453,6 +464,8 @@
         boolean isChanged = !(cacheMetaInfo != null && metaInfo.getSerial().equals(cacheMetaInfo.getSerial()));
         if (isChanged) {
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
+            // A code without a polygon under the previous serial may have one under this serial.
+            mAbsentMainCodes.clear();
             //　前回から行政図Serialが変わっていたら
             //　全Main行政図キャッシュを削除
             mDatabaseProvider.deleteMainDataDatabase();
@@ -471,58 +484,32 @@
     }
 
     private NTRequestResult onSuccessMainRequest(final List<NTAdministrativePolygonMainRequestParam> requestParams, byte[] result) {
-        boolean isSuccess = true;
-
-        final Map<NTAdministrativePolygonMainRequestParam, byte[]> partMap = new HashMap<>();
-        // Reads each ZIP part. A header.json whose serial is not the latest clears the meta and
-        // main data in the database and in memory. Each .polygon part is matched to the batch
-        // params by code.
-        boolean isZipSuccess = ZipUtils.forEachPart(result, new ZipUtils.PartListener() {
-            @Override
-            public boolean onPartCompletion(String fileName, byte[] bytes) {
-                if (fileName.endsWith(JSON_EXTENSION) || fileName.endsWith(POLYGON_EXTENSION)) {
-                    if (fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
-                        NTAdministrativePolygonMetaInfo metaInfo = NTAdministrativePolygonMetaInfo.create(new String(bytes));
-                        if (metaInfo != null && metaInfo.isValid()) {
-                            boolean isValid = isLatestMeta(metaInfo.getSerial());
-                            if (!isValid) {
-                                mCurrentMetaInfo = null;
-                                mLatestMetaSerial = null;
-                                mDatabaseProvider.deleteMetaDataDatabase();
-                                mDatabaseProvider.deleteMainDataDatabase();
-                                mMetaRequestHelper.clearCache();
-                                mMainRequestHelper.clearCache();
-                                // Polygon parts collected before a mismatched header are dropped;
-                                // parts that come after it are still collected.
-                                partMap.clear();
-                            }
-                        }
-                    } else if (fileName.endsWith(POLYGON_EXTENSION)) {
-                        // For example, "5339.polygon" becomes "5339" and is compared with each
-                        // param's code.
-                        String name = fileName.replace(POLYGON_EXTENSION, "");
-                        for (NTAdministrativePolygonMainRequestParam param : requestParams) {
-                            if (param.getCode().equals(name)) {
-                                partMap.put(param, bytes);
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // The whole archive is read before anything is stored, so the outcome does not depend on
+        // where the header stands among the parts.
+        MainResponse response = readMainResponse(result);
+
+        // Polygons of another serial are never stored. The result still follows the ZIP alone.
+        String headerSerial = response.getHeaderSerial();
+        if (headerSerial != null && !isLatestMeta(headerSerial)) {
+            resetMetaAndMainData();
+            return response.isComplete() ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        }
+
         // A ZIP failure marks the result FAILURE, but parts already collected are still stored
         // below.
-        if (!isZipSuccess) {
-            isSuccess = false;
-        }
+        boolean isSuccess = response.isComplete();
 
         // Each parsed part is cached in memory and written to the database. A part that fails to
         // parse turns the result into FAILURE without undoing the others. Codes absent from the
-        // ZIP are neither cached nor counted as failures.
-        for (Map.Entry<NTAdministrativePolygonMainRequestParam, byte[]> entry : partMap.entrySet()) {
-            NTAdministrativePolygonMainRequestParam param = entry.getKey();
-            byte[] array = entry.getValue();
+        // ZIP are not counted as failures.
+        List<String> absentCodes = new ArrayList<>();
+        for (NTAdministrativePolygonMainRequestParam param : requestParams) {
+            String code = param.getCode();
+            if (!response.hasPolygon(code)) {
+                absentCodes.add(code);
+                continue;
+            }
+            byte[] array = response.getPolygon(code);
             NTAdministrativePolygonMainInfo mainInfo = NTAdministrativePolygonMainInfo.create(array);
             if (mainInfo != null) {
                 mMainRequestHelper.addCache(param, mainInfo);
@@ -532,7 +519,52 @@
                 isSuccess = false;
             }
         }
+
+        // A gap counts as an answer only in an archive that was read to its end and names its
+        // serial. Otherwise the code stays open and can be requested again.
+        if (response.isComplete() && headerSerial != null) {
+            mAbsentMainCodes.addAll(headerSerial, absentCodes);
+        }
         return isSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Collects the header serial and the polygon parts of a main response without storing
+     * anything. Other files in the archive are ignored.
+     */
+    private MainResponse readMainResponse(byte[] result) {
+        final MainResponse response = new MainResponse();
+        boolean isZipSuccess = ZipUtils.forEachPart(result, new ZipUtils.PartListener() {
+            @Override
+            public boolean onPartCompletion(String fileName, byte[] bytes) {
+                if (fileName.endsWith(POLYGON_EXTENSION)) {
+                    // For example, "5339.polygon" is kept under the code "5339".
+                    response.putPolygon(fileName.replace(POLYGON_EXTENSION, ""), bytes);
+                } else if (fileName.endsWith(JSON_EXTENSION) && fileName.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
+                    NTAdministrativePolygonMetaInfo metaInfo = NTAdministrativePolygonMetaInfo.create(new String(bytes));
+                    if (metaInfo != null && metaInfo.isValid()) {
+                        response.setHeaderSerial(metaInfo.getSerial());
+                    }
+                }
+                return true;
+            }
+        });
+        response.setComplete(isZipSuccess);
+        return response;
+    }
+
+    /**
+     * Forgets the meta and main data in the database and in memory. Main requests stop until a
+     * network meta response sets the latest serial again.
+     */
+    private void resetMetaAndMainData() {
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mDatabaseProvider.deleteMetaDataDatabase();
+        mDatabaseProvider.deleteMainDataDatabase();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+        mAbsentMainCodes.clear();
     }
 
     private void onUpdate() {
@@ -565,9 +597,83 @@
     private List<NTAdministrativePolygonMainRequestParam> createRequestableMainParamList(List<NTAdministrativePolygonMainRequestParam> requestParams) {
         // Both values are set together by onSuccessMetaRequest, and both are cleared by a header
         // serial mismatch.
-        if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
-            return new ArrayList<>();
-        }
-        return requestParams;
+        List<NTAdministrativePolygonMainRequestParam> requestableParams = new ArrayList<>();
+        // Copies the serial first because a response can set the field to null during the loop.
+        String latestMetaSerial = mLatestMetaSerial;
+        if (mCurrentMetaInfo == null || latestMetaSerial == null) {
+            return requestableParams;
+        }
+        // The server has already answered that it has no polygon for the codes skipped here.
+        for (NTAdministrativePolygonMainRequestParam param : requestParams) {
+            if (!mAbsentMainCodes.contains(latestMetaSerial, param.getCode())) {
+                requestableParams.add(param);
+            }
+        }
+        return requestableParams;
+    }
+
+    /**
+     * Content of one main response archive, held until its serial has been checked.
+     */
+    private static class MainResponse {
+        private final Map<String, byte[]> mPolygons = new HashMap<>();
+        // Stays null when the archive has no valid header.
+        private String mHeaderSerial;
+        private boolean mIsComplete;
+
+        void putPolygon(String code, byte[] bytes) {
+            mPolygons.put(code, bytes);
+        }
+
+        boolean hasPolygon(String code) {
+            return mPolygons.containsKey(code);
+        }
+
+        byte[] getPolygon(String code) {
+            return mPolygons.get(code);
+        }
+
+        void setHeaderSerial(String headerSerial) {
+            mHeaderSerial = headerSerial;
+        }
+
+        String getHeaderSerial() {
+            return mHeaderSerial;
+        }
+
+        void setComplete(boolean isComplete) {
+            mIsComplete = isComplete;
+        }
+
+        boolean isComplete() {
+            return mIsComplete;
+        }
+    }
+
+    /**
+     * Codes without a polygon, valid for a single serial. The methods are synchronized because the
+     * main executor reads the codes while responses add to them.
+     */
+    private static class AbsentMainCodes {
+        private final Set<String> mCodes = new HashSet<>();
+        private String mSerial;
+
+        synchronized void addAll(String serial, List<String> codes) {
+            // Codes noted under another serial say nothing about this one.
+            if (!serial.equals(mSerial)) {
+                mCodes.clear();
+                mSerial = serial;
+            }
+            mCodes.addAll(codes);
+        }
+
+        synchronized boolean contains(String serial, String code) {
+            return serial.equals(mSerial) && mCodes.contains(code);
+        }
+
+        synchronized void clear() {
+            mCodes.clear();
+            mSerial = null;
+        }
     }
 }
